When the ad URL redirects while the banner is still loading, the redirect is reported as a click and opened in an external browser, though nobody tapped anything. Redirects during loading should simply lead to the ad, so click counts stay honest and redirected ads can display.

Both shouldOverrideUrlLoading overloads treat any navigation with a usable URI as a click. WebView also consults this callback when a server redirects the page being loaded, so a hop that belongs to the load itself runs listener.onClicked() and goes to the external browser. Since the override also claims the navigation, the WebView stays where it was and the ad behind the redirect probably never appears.

The loader already knows whether it is still loading: pageLoaded lets one outcome through, success or failure, and is false until then. While it is false, a navigation without a user gesture is part of reaching the ad, so returning false and letting the WebView follow it is right. I prefer this to asking the request whether it is a redirect, because that query needs a newer API level than the rest of the request interface and says nothing about redirects made by script. In the request overload I also check hasGesture(), so a real tap on a slow page before it finishes still counts as a click. The String overload carries no gesture information, so there pageLoaded alone decides, and an early tap on those older systems stays in the WebView. I accept that, since the banner is probably not on screen before the load is reported.

Take an ad URL that redirects to https://example.com/ad with pageLoaded false and no gesture. Today that gives one onClicked() and a browser launch; afterwards it gives neither, and the WebView continues to the target. A tap on https://example.com/shop once pageLoaded is true still reports a click.

Navigations a page starts by itself after the load is reported keep counting as clicks, as they do now. The comments claiming that every navigation is a click need to follow. A test should pin down a gestureless request before and after pageLoaded turns true, a request with a gesture before it, and the String overload in both states.

@@ -4,7 +4,8 @@
  * pageLoaded, configures and registers the new WebView, and attaches the client built by
  * createWebViewClient. That client shares listener and pageLoaded with the loader: pageLoaded lets
  * only one outcome through, either success in onPageFinished or failure in notifyFailure,
- * whichever runs first. Navigations the page starts go to an external browser and count as clicks.
+ * whichever runs first. Navigations that belong to the load, such as redirects of the ad URL, stay
+ * in the WebView; the others go to an external browser and count as clicks.
  * destroyWebView clears the callback and sets pageLoaded so late callbacks from an old page report
  * nothing.
  */
@@ -250,8 +251,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Each navigation the page requests counts as a click and opens in the browser.
-                // Returning true keeps the WebView on the ad page.
+                // Until an outcome is reported, a navigation without a user gesture is a redirect
+                // of the ad itself, so the WebView follows it and no click is reported.
+                if (request != null && !pageLoaded && !request.hasGesture()) {
+                    log("following redirect during load: " + request.getUrl());
+                    return false;
+                }
+
+                // Any other navigation counts as a click and opens in the browser. Returning true
+                // keeps the WebView on the ad page.
                 Uri uri = request != null ? request.getUrl() : null;
                 if (uri != null) {
                     log("shouldOverrideUrlLoading: " + uri);
@@ -264,10 +272,16 @@
                 return false;
             }
 
-            // The older-API form follows the same path as the request-based overload above.
+            // The older-API form follows the same path as the request-based overload above, but it
+            // has no gesture information, so every navigation during the load stays in the WebView.
             @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!pageLoaded) {
+                    log("following redirect during load (deprecated): " + url);
+                    return false;
+                }
+
                 if (url != null) {
                     Uri uri = Uri.parse(url);
                     if (uri != null) {
